Rebuilding a list of nested values from a Parcel is spelled out twice in Text, once for Formatted and once for Join. Both copies hide the element count inside an argument expression, which is easy to misread. We want this reading logic to exist once and be plain to follow, so the two cannot drift apart. Parcel layout and unparceled results must stay exactly as they are.

FormattedCreator and JoinCreator each rebuild a list by hand. Both declare an unassigned count, then fill it in the middle of the ArrayList constructor call with count = in.readInt(), then loop until i reaches it, calling readParcelable and casting each result. The only real differences are the element type, Formatted.Arg against Text, and the class whose loader is passed. The buried assignment is the awkward part: the most important read in the method looks like a capacity hint, and a reader has to notice that it also advances the Parcel and bounds the loop.

I want one private static generic method on Text, readParcelables, that takes the Parcel and the element class. The creators are nested inside Text, so they can call it by its simple name and nothing new becomes public. The count gets its own statement before the list is created. Parcel has typed-list methods of its own, but the elements here are of mixed concrete classes, and each one is read through readParcelable, which finds its class by name. Switching to another mechanism would risk the stored layout, so I keep the same calls in the same order.

Passing the class rather than only a type parameter matters for failures. With an unchecked generic, an element of the wrong kind would slip into the list and blow up later, wherever someone takes it out. Using type.cast keeps the ClassCastException inside createFromParcel, as the explicit casts do today, and still lets a null element through, as they do. The class also supplies the loader: Formatted.Arg and Text are compiled together with Formatted and Join, so they should share the same loader and the lookup finds the same classes.

Order is the thing to guard in Join, because the separator comes after the elements. Today a separate loop finishes before in.readString() runs. In the new form both reads are constructor arguments, and Java evaluates those left to right, so the list is still consumed first. The comment there has to explain that instead of pointing at a loop. In Formatted, resId is still read into a local before the list, so nothing shifts.

Take a Join whose Parcel holds a count of 0 and then the separator ", ". The present lines create an empty ArrayList, skip the loop and return a Join with no texts and ", "; the new lines give the same. For a Formatted with resId 7, a count of 2 and two IntArg values 3 and 4, both forms read 7, then 2, then the two args, and return them in that order. A negative count is still rejected by the ArrayList constructor. Tests should pin a round trip for each class, with an empty list and with mixed nested subtypes, and should check that a Join's separator survives after several elements.

@@ -37,6 +37,21 @@
   static public final TextFactory factory = new TextFactory();
 
   /**
+   * Reads an element count and then that many Parcelables, each of which must be a {@code type}.
+   * A count of 0 gives an empty list.
+   */
+  private static <T extends Parcelable> List<T> readParcelables(@NonNull Parcel in,
+      @NonNull Class<T> type) {
+    int count = in.readInt();
+    ArrayList<T> container = new ArrayList<>(count);
+    for (int i = 0; i != count; ++i) {
+      // The class loader of type is used to find the concrete classes named in the Parcel.
+      container.add(type.cast(in.readParcelable(type.getClassLoader())));
+    }
+    return container;
+  }
+
+  /**
    * Text holding a raw {@link String}.
    */
   public static final class Constant extends Text {
@@ -282,16 +297,7 @@
     public static final class FormattedCreator implements Creator<Formatted> {
       public final Formatted createFromParcel(@NonNull Parcel in) {
         int resId = in.readInt();
-        int count;
-        // The capacity and the loop bound both use the count just read; a count of 0 gives an
-        // empty args list.
-        ArrayList<Formatted.Arg> container = new ArrayList<>(count = in.readInt());
-        for (int i = 0; i != count; ++i) {
-          // The class loader of Formatted is used to find the concrete Arg classes named in the
-          // Parcel.
-          container.add((Formatted.Arg) in.readParcelable(Formatted.class.getClassLoader()));
-        }
-        return new Formatted(resId, container);
+        return new Formatted(resId, readParcelables(in, Formatted.Arg.class));
       }
 
       public final Formatted[] newArray(int size) {
@@ -560,14 +566,9 @@
 
     public static final class JoinCreator implements Creator<Join> {
       public final Join createFromParcel(@NonNull Parcel in) {
-        int count;
-        ArrayList<Text> container = new ArrayList<>(count = in.readInt());
-        for (int i = 0; i != count; ++i) {
-          container.add((Text) in.readParcelable(Join.class.getClassLoader()));
-        }
-        // in.readString() runs after the loop has consumed every element, keeping the read order
-        // identical to writeToParcel.
-        return new Join(container, in.readString());
+        // Java evaluates arguments left to right, so every element is consumed before
+        // in.readString() runs, keeping the read order identical to writeToParcel.
+        return new Join(readParcelables(in, Text.class), in.readString());
       }
 
       public final Join[] newArray(int size) {
